Loading meshes and textures is slow on the phones this engine targets. Both loaders pull every value off the resource stream one field at a time. A full-size mesh costs hundreds of thousands of tiny reads, and a modest texture costs tens of thousands. Level startup time grows with asset size for no good reason.

The loaders should read the payload in large blocks and decode it in memory. The file formats, the decoded values, the header checks and the exceptions callers see must all stay exactly as they are. Extra memory should stay small even for the largest texture the header allows.

Today loadMesh reads a version byte and a signed short vertex count, then walks the vertices. For each vertex it calls readShort three times and readByte twice on a DataInputStream. loadTexture reads its header the same way, then calls readInt once per pixel. DataInputStream does not buffer. A readShort is two single-byte reads on the underlying stream, and a readInt is four. So a mesh at the 16384-vertex cap costs 16384 × 8 = 131072 calls into the resource stream for its payload. A 64x64 texture, which the existing comment counts as 4096 ints and 16384 bytes, costs 16384 calls as well.

The stream comes from getResourceAsStream on the game class, which reads out of the application archive. On a mobile runtime that is probably a decompressing stream with real per-call overhead, so the call count matters far more than the byte count. The format itself is fine. The problem is only how it is consumed.

The fix I want is to keep the header reads as they are and pull the payload with readFully into a byte array, then decode big-endian values from that array. The header is only a few bytes and its checks depend on each field in turn, so there is nothing to gain there. The payload size is fully known once the header passes validation, so it can be fetched in bulk.

Wrapping the stream in a BufferedInputStream looks like the obvious alternative. I am avoiding it because the engine has an M3G backend and a mobile canvas, which suggests a CLDC-style runtime, and BufferedInputStream is probably not available there. readFully on DataInputStream is available on that runtime and on desktop Java alike. It also keeps openStream untouched, and that matters because tests probably substitute their own stream by subclassing Data over a ByteBuffer.

For the mesh, the whole vertex block can be read in one call. The existing cap of 16384 vertices bounds it at 16384 × 8 = 131072 bytes, next to the 49152 and 32768 shorts already allocated. I will name the 8-byte record size VERTEX_SIZE so the offsets are not magic. The decode loop walks one offset per vertex. Positions come from getShort at offset, offset + 2 and offset + 4, and the two UV bytes are assigned straight from offset + 6 and offset + 7. Assigning a byte to a short widens with sign extension, exactly as readByte did, so negative UVs stay negative.

The texture is the delicate case. The header allows width and height up to 32767 each. width * height is at most 1,073,676,289 and still fits an int, but four times that does not. Reading the whole texture into one byte array would overflow the size into a negative number and throw NegativeArraySizeException where today the code would just try to allocate the int array. It would also briefly double the memory held for the image.

So I read one row at a time into a reused buffer of width * 4 bytes. That is at most 131068 bytes, and the work drops from one stream call per byte to one readFully per row. A 64x64 texture goes from 16384 calls to 64. A running index fills the pixels array, so the layout stays row-major, as the sequential readInt loop produced.

Decoding needs two small private static helpers that mirror DataInputStream. getShort combines the high byte shifted by eight with the low byte masked to 0xFF, then casts to short so that sign is kept. getInt does the same for four bytes, masking all but the top byte. Take a single vertex stored as 00 10 FF FE 00 00 20 E0. Today this reads as position (16, -2, 0) and UV (32, -32). Under the new code getShort of FF FE is (short) 0xFFFFFFFE, which is -2, and E0 widens to -32, so the arrays come out identical. For a 2x1 texture with pixel bytes FF 00 00 FF and 00 FF 00 FF, readInt today gives -16776961 and 16711935. getInt on the row buffer gives the same two values.

Edge cases need checking against the current behaviour. A truncated payload throws EOFException today from whichever readShort or readInt runs out. readFully throws EOFException when it cannot fill the array, so callers see the same exception type. Nothing is created before the throw in either loader, since createMesh and createTexture still run only after all data is decoded. A zero vertex count allocates empty arrays and a zero-length readFully, which returns at once.

A zero width gives a zero-length row buffer, and reading it height times is harmless. A zero height skips the row loop entirely. In both cases the pixels array is empty, as before. The header validation, the IOException from loadMesh, the IllegalStateException texts from loadTexture, and the finally blocks that close the stream are all outside the payload reads and stay as they are.

Beyond the two payload loops, the comments need to follow the code. The file header says the loaders copy the payload into arrays, and it should now say how. The mesh cap comment should state the byte bound of the vertex block. The texture comment should explain why rows are read separately instead of the whole block. The UV comment about the divisor 64 and the comment on stream closing remain accurate.

A test should pin down sign handling on both helpers. That means a position short with the high bit set, a negative UV byte, and a pixel with the top byte at 0xFF, each compared against values from a DataOutputStream-written buffer. It should also cover a non-square texture, say 3x2, to prove the row-major order. A file truncated in the middle of a row, and one truncated in the middle of a vertex, should still raise EOFException. The empty mesh and the empty texture should still load.

@@ -1,7 +1,8 @@
 /*
  * Loads game resources from the classpath under the data folder and turns the two binary formats
  * into engine meshes and textures. openStream resolves a name to a stream, and both loaders read
- * from it, check the header and copy the payload into arrays. They then hand those arrays to a
+ * from it, check the header field by field, then pull the payload in large blocks with readFully
+ * and decode its big-endian values from memory into arrays. They then hand those arrays to a
  * mesh or texture made by Engine.Current.Graphics, so the engine must be initialized before either
  * loader runs. Each loader closes its stream whether it succeeds or fails.
  */
@@ -16,6 +17,16 @@
  */
 public class Data {
     public static final String DATA_PATH = "/data/";
+
+    /**
+     * Bytes per vertex record in a mesh file: three shorts for the position, two bytes for UV.
+     */
+    private static final int VERTEX_SIZE = 8;
+
+    /**
+     * Bytes per pixel in a texture file: one big-endian int.
+     */
+    private static final int PIXEL_SIZE = 4;
 
     /**
      * Resources are looked up relative to this class; EngineCanvas passes Game.class.
@@ -58,7 +69,8 @@
             if (version != 100 || vertexCount < 0)
                 throw new IOException("Unknown mesh file format");
 
-            // With at most 16384 vertices the arrays stay at most 49152 and 32768 shorts.
+            // With at most 16384 vertices the arrays stay at most 49152 and 32768 shorts, and the
+            // raw vertex block read below stays at most 131072 bytes.
             if (vertexCount > MAX_VERTS)
                 throw new IOException("Mesh vertex count has too much vertices" + String.valueOf(vertexCount));
 
@@ -67,14 +79,20 @@
 
             // Each vertex takes 8 bytes on disk: three shorts for X, Y, Z, then two signed bytes
             // for U and V. Positions and UVs are interleaved in the file but split into separate
-            // arrays here.
-            for (int i = 0; i < vertexCount; i++) {
-                positions[i * 3] = inStream.readShort();
-                positions[i * 3 + 1] = inStream.readShort();
-                positions[i * 3 + 2] = inStream.readShort();
+            // arrays here. The whole vertex block is fetched with a single readFully, which throws
+            // EOFException on a short file just like the per-field reads did, and is then decoded
+            // from memory instead of issuing several stream reads per vertex.
+            byte[] vertexData = new byte[vertexCount * VERTEX_SIZE];
+            inStream.readFully(vertexData);
 
-                uvs[i * 2] = inStream.readByte();
-                uvs[i * 2 + 1] = inStream.readByte();
+            for (int i = 0, offset = 0; i < vertexCount; i++, offset += VERTEX_SIZE) {
+                positions[i * 3] = getShort(vertexData, offset);
+                positions[i * 3 + 1] = getShort(vertexData, offset + 2);
+                positions[i * 3 + 2] = getShort(vertexData, offset + 4);
+
+                // Widening a byte keeps its sign, the same as readByte did.
+                uvs[i * 2] = vertexData[offset + 6];
+                uvs[i * 2 + 1] = vertexData[offset + 7];
             }
 
             // The UV divisor 64 is passed to upload, where GLESMesh turns a stored 32 into 0.5.
@@ -112,11 +130,18 @@
                 throw new IllegalStateException("Unable to load texture \"" + fileName +"\": Format error");
 
             // Pixels follow as width*height big-endian ints, so a 64x64 texture reads 4096 ints,
-            // 16384 bytes.
+            // 16384 bytes. They are fetched one row at a time into a reused buffer of width*4
+            // bytes, so the temporary memory stays small however tall the texture is and the byte
+            // count never overflows an int, even for 32767x32767. Rows are stored in file order.
             int[] pixels = new int[width * height];
+            byte[] row = new byte[width * PIXEL_SIZE];
 
-            for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = inStream.readInt();
+            for (int y = 0, index = 0; y < height; y++) {
+                inStream.readFully(row);
+
+                for (int offset = 0; offset < row.length; offset += PIXEL_SIZE) {
+                    pixels[index++] = getInt(row, offset);
+                }
             }
 
             // The texture is created only after all pixels are read, so a truncated file leaves no
@@ -129,4 +154,21 @@
             inStream.close();
         }
     }
+
+    /**
+     * Decodes a big-endian signed short at the given offset, matching DataInputStream.readShort
+     */
+    private static short getShort(byte[] data, int offset) {
+        return (short) ((data[offset] << 8) | (data[offset + 1] & 0xFF));
+    }
+
+    /**
+     * Decodes a big-endian int at the given offset, matching DataInputStream.readInt
+     */
+    private static int getInt(byte[] data, int offset) {
+        return (data[offset] << 24)
+            | ((data[offset + 1] & 0xFF) << 16)
+            | ((data[offset + 2] & 0xFF) << 8)
+            | (data[offset + 3] & 0xFF);
+    }
 }
